The table layout for terminals is written out twice: once as the class's create statement and again, column by column, inside createTB. If a column is added to one copy and not the other, the two silently disagree. It needs to be defined in one place only.

createTB runs a hand-built "create table if not exists" statement that concatenates DATABASE_TABLE, KEY_ID and all twelve terminal columns with their types. That same sequence already exists in the DATABASE_CREATE constant, which the constructor passes to the DBHelper. The comment in createTB even says the statement matches DATABASE_CREATE. So the duplication is known, and nothing enforces it. The column index constants such as TYPE_P2PIP_COLUMN depend on the column order. A column added or reordered in only one copy would give a table whose layout depends on which path created it. getAllTernimalsByP2P would then read the wrong positions.

The simplest fix is for createTB to run db.execSQL(DATABASE_CREATE). I considered going the other way and building both from a shared method or column array. That would move the statement further from the index constants it has to line up with, and DATABASE_CREATE is already what the helper uses. Keeping the constant as the single source is the smaller and clearer choice.

The generated SQL does not change. Both copies produce " create table if not exists bhu_ternimal (_id integer primary key autoincrement,ternimalid varchar, pnum varchar, hostip varchar, port integer, ternimalname varchar, isP2P integer, imgId integer, lanIp varchar, lanPort integer, p2pSqlId varchar, p2pUser varchar, p2pip varchar); ". On a fresh database, createTB still creates the same thirteen-column table. On a database that already has the table, "if not exists" still makes it a no-op. The getPath logging that follows stays as it is, and the requirement that open() has set db first still applies.

The comment in createTB currently says the statement matches DATABASE_CREATE. That would no longer be meaningful, so it should say that the statement is DATABASE_CREATE. The table name and column names stay the same, so saved data and the DBHelper setup are unaffected. A useful test would call open() and createTB() on an empty database and check that a query with a null projection returns the columns in the order the TYPE_*_COLUMN constants expect.

@@ -105,24 +105,8 @@
 	 */
 	public synchronized void createTB() {   
         // Because of "if not exists" this does nothing when the table is already present; the
-        // statement matches DATABASE_CREATE. open() must have set db first.
-        db.execSQL(
-        		" create table if not exists " + 
-        		DATABASE_TABLE + " (" + 
-        		KEY_ID + " integer primary key autoincrement," + 
-			    TERMINIAL_ID + " varchar, " +
-			    PNUM + " varchar, " +
-			    IP + " varchar, " +
-			    PORT + " integer, " +
-			    NAME + " varchar, " +
-			    ISP2P + " integer, " +
-			    IMGID + " integer, " +
-			    LANIP + " varchar, " +
-			    LANPORT + " integer, " +
-			    P2PSQLID + " varchar, " +
-			    P2PACOUNT + " varchar, " +
-			    P2PIP + " varchar" +
-			    "); "); 
+        // statement is DATABASE_CREATE, the same one the helper uses. open() must have set db first.
+        db.execSQL(DATABASE_CREATE);
 
         String paString = db.getPath();
         Log.i(TAG, paString);
